The graph widget offers no setting for how many iterations its force-directed layouts run. Users can tune attraction, repulsion, gravity adjustment and length factor, but they cannot stop a large graph from running for a long time, or let a dense graph settle further. The widget needs an iteration limit that it stores and announces like its other tuning values. Unless a user sets it, the limit should leave each layout's own behaviour unchanged.

The widget holds the tuning values for its two iterative layouts. The Kamada-Kawai layout reads adjustForGravity, disconnectedMultiplier, exchangeVertices and lengthFactor. The Fruchterman-Reingold layout reads attraction and repulsion. Each value is a private field with a default, a getter, and a setter. The setter boxes the old value, stores the new one and fires a property change named after the field. None of these settings controls how long a layout keeps iterating. Both layouts run until their own internal limit, and a user cannot shorten that for a big network or lengthen it for a tangled one.

I want one more tuning value, maxIterations, with the same field, getter and setter shape and a property change named "maxIterations". The renderer's KK and FR branches already copy tuning values from the component onto the layout object. The new value fits there as one more such copy. I give it a single field shared by both layouts rather than one per layout. Only one layout is active at a time, and one "how hard to work" knob is simpler to expose than two.

The default matters. Any positive default would quietly change how every existing graph is laid out, because it would replace each layout's built-in limit. I use 0 to mean "no override", which matches how updatePeriod is left at 0 until someone sets it. A graph created today and a graph loaded without the new property both keep exactly the layout behaviour they have now. The setter does not validate, like every other setter in this class. Values of 0 or below are documented as "use the layout's own limit", so the renderer can treat anything not positive as no override. A negative value then has a defined meaning instead of being an error.

Here is what the change gives. Today a new WGraph has no iteration setting at all, and the FR layout runs its built-in number of steps. After the change, new WGraph("g").getMaxIterations() returns 0, nothing in the layout changes, and existing calls such as getAttraction() still return 0.75. Calling setMaxIterations(200) stores 200 and fires "maxIterations" with old value 0 and new value 200. A renderer that honours it then caps the layout at 200 steps. Calling setMaxIterations(-5) stores -5, which the renderer treats the same as 0.

The renderer's KK and FR cases still have to be checked, and probably extended, so they pass the value on when it is positive. Until then the setting is stored and fired but has no visible effect. The header comment already speaks of "the numeric tuning values of the layout", so it stays accurate. Tests should check that the default is 0, that the setter fires a "maxIterations" event with the boxed old and new ints, and that the other defaults are untouched.

@@ -71,6 +71,11 @@
   private double disconnectedMultiplier = 0.5d;
   private boolean exchangeVertices = true;
   private double lengthFactor = 0.9d;
+  /**
+   * Iteration limit for the iterative layouts (LAYOUT_KK and LAYOUT_FR). A value of 0 or below
+   * leaves the layout's own built-in limit in place, so existing graphs lay out as before.
+   */
+  private int maxIterations;
 
   public WGraph(String name)
   {
@@ -239,4 +244,22 @@
     this.lengthFactor = lengthFactor;
     firePropertyChange("lengthFactor", old, lengthFactor);
   }
+
+  /**
+   * Returns the iteration limit for iterative layouts; 0 or below means the layout's own limit.
+   */
+  public int getMaxIterations()
+  {
+    return maxIterations;
+  }
+
+  /**
+   * Sets the iteration limit for iterative layouts; 0 or below keeps the layout's own limit.
+   */
+  public void setMaxIterations(int maxIterations)
+  {
+    Object old = this.maxIterations;
+    this.maxIterations = maxIterations;
+    firePropertyChange("maxIterations", old, maxIterations);
+  }
 }
